An issue response that nobody gave a print queue list returns null for it, while its modification list starts out empty. Passing null for either list also leaves the response holding null. Whoever reads the response then has to treat "nothing to print" and "no modifications" as special cases or fail on them.

Please make both lists always come back as lists, empty when there is nothing in them, both on a new response and after null has been set. Lists that callers do supply must come back exactly as they do now, and the existing method signatures must stay.

The response carries two lists, the modifications of the chosen item and the ids of queued prints, and they follow different rules. fillDefaults gives uniqueItemModificationList a new empty ArrayList but never touches printQueueList, so Java leaves that field null. The comment above fillDefaults says this openly, and adds that ProcessResponseDTO behaves differently. A documented gap is still a gap: the class header presents the print queue as the same field in both responses, so a reader would expect the same starting state.

The second half of the problem is in the setters. Both assign their argument as it comes, so even the modification list, which starts out properly empty, turns into null once someone calls setUniqueItemModificationList(null). The default therefore only holds until the first call of the setter. If I repair fillDefaults alone, the print queue list gets the same half-kept promise, and code that passes on a missing list brings the null straight back.

Two operations return this type, doIssueGarment and doValidateSecondaryIdCode. The second one probably has nothing to print in many cases, and then a print queue list that is never set is the normal situation, not a rare mistake. That makes the absent default worth fixing here and not at each place that builds a response.

Take a fresh response on which nothing has been set. Today getUniqueItemModificationList() returns an empty list, and getPrintQueueList() returns null, so getPrintQueueList().size() throws a NullPointerException. With the default in place the same call gives 0, and a loop over the ids simply runs zero times. Adding an id to the list of a new response, which fails today, works as well.

Now take a response whose print queue list holds 41 and 42, followed by setPrintQueueList(null). Today the getter returns null afterwards. With the new setter it returns an empty ArrayList, and the two old ids are gone, which is what clearing the field should mean. If the caller passes a list with 41 and 42 instead, the else branch stores that very object, exactly as the present assignment does. The modification setter works the same way.

I considered leaving the setters alone and having the getters replace null with an empty list. That hides the null from anyone who uses the getters, but the field itself would still hold it, and a serializer that reads fields directly would still see it. A getter that builds a list on the spot without storing it would also lose anything a caller adds to it. Keeping the state right when it is written is simpler, and both getters can go on returning their field untouched.

Each empty list has to be a new one. These lists are mutable and are handed out by reference, so a single shared empty instance would let an id added to one response show up in another. The immutable empty list from Collections is no option for the print queue either, because the field and its accessors are typed as ArrayList<Long>. I keep that type, since changing it would touch whoever calls these methods. I also do not copy incoming lists: a caller may fill its list after handing it over, and today those later entries reach the response.

What a caller can notice is that null no longer comes out of either list getter. Code that compares the print queue list with null to decide whether there is something to print would now take the other branch and meet an empty list, so such checks still have to be looked for, and isEmpty is the right question there. If the response is serialized for a client, the field will probably appear as an empty list where it used to be null or absent. That is the intended result, but the client should be checked for the same kind of comparison. The rest of the response, including uniqueItemID starting at -1, is not affected.

The comments need attention too. The one on fillDefaults states that the print queue list stays null until it is set, which becomes false, and the class header mentions only the modification list as empty. Both should describe the new state. A short description on the accessors is useful as well, because the promise that they never return null is what readers of the response will rely on, and it should stand where they look.

A test should pin down that a new response returns an empty, non-null list from both getters, and that setting null on either one after a filled list gives an empty list again. It should check that a supplied list comes back as the same object, with its order intact. Finally, it should create two responses, add an id to the print queue list of one, and verify that the other stays empty, since that would catch a later switch to a shared instance.

@@ -2,7 +2,8 @@
  * Returns the item chosen for an issue: its unique ID, its primary and secondary codes, a numeric
  * scan-secondary-ID setting and its modification list. It also carries the same print queue and
  * work-order-completed fields as ProcessResponseDTO. The constructor runs fillDefaults after
- * super(), so a new response has non-null codes and an empty modification list.
+ * super(), so a new response has non-null codes, an empty modification list and an empty print
+ * queue list. Neither list ever becomes null: setting one to null empties it.
  */
 package obvatia.dto.wof.response;
 
@@ -21,6 +22,9 @@
 	
 	private List<WorkOrderFulfillmentModificationDTO> uniqueItemModificationList;
 
+    /**
+     * IDs of the queued prints. Empty, never null, when the response has nothing to print.
+     */
     private ArrayList<Long> printQueueList;
 	private boolean workOrderCompleted;
 
@@ -31,14 +35,15 @@
 
 	/**
 	 * Sets uniqueItemID to -1 instead of Java's default 0, both codes to empty strings and the
-	 * modification list to a new empty ArrayList. It leaves printQueueList out, so that list stays
-	 * null until setPrintQueueList is called, unlike in ProcessResponseDTO.
+	 * modification and print queue lists to new empty ArrayLists. Every response gets lists of its
+	 * own, because the getters hand them out and callers may add to them.
 	 */
 	private void fillDefaults() {
 		this.uniqueItemID = -1;
 		this.primaryCode = "";
 		this.secondaryCode = "";
 		this.uniqueItemModificationList = new ArrayList<WorkOrderFulfillmentModificationDTO>();
+		this.printQueueList = new ArrayList<Long>();
 	}
 
 	public long getUniqueItemID() {
@@ -73,12 +78,23 @@
 		this.scanSecondaryIDConfiguration = scanSecondaryIDConfiguration;
 	}
 
+	/**
+	 * Returns the modifications of the item, or an empty list if it has none. Never null.
+	 */
 	public List<WorkOrderFulfillmentModificationDTO> getUniqueItemModificationList() {
 		return uniqueItemModificationList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null stands for no modifications and is replaced
+	 * by a new empty list.
+	 */
 	public void setUniqueItemModificationList(List<WorkOrderFulfillmentModificationDTO> uniqueItemModificationList) {
-		this.uniqueItemModificationList = uniqueItemModificationList;
+		if (uniqueItemModificationList == null) {
+			this.uniqueItemModificationList = new ArrayList<WorkOrderFulfillmentModificationDTO>();
+		} else {
+			this.uniqueItemModificationList = uniqueItemModificationList;
+		}
 	}
 
 	public boolean isWorkOrderCompleted() {
@@ -89,11 +105,22 @@
 		this.workOrderCompleted = workOrderCompleted;
 	}
 
+	/**
+	 * Returns the IDs of the queued prints, or an empty list if there are none. Never null.
+	 */
 	public ArrayList<Long> getPrintQueueList() {
 		return printQueueList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null stands for nothing to print and is replaced
+	 * by a new empty list.
+	 */
 	public void setPrintQueueList(ArrayList<Long> printQueueList) {
-		this.printQueueList = printQueueList;
+		if (printQueueList == null) {
+			this.printQueueList = new ArrayList<Long>();
+		} else {
+			this.printQueueList = printQueueList;
+		}
 	}
 }
